A CustomObject16 handle can only supply a query that selects its object by identity. Code in the package that wants that object only when it also meets some other condition has no way to ask for this, because it cannot attach conditions to the handle's query. Let callers supply further constraints alongside the handle's own. The existing no-argument query must behave as it does today.

Today getQuery() creates its own CustomObject16QueryVariable named "t_h_i_s", puts a single Query.equalTo(selfVar, this) into a fresh list and returns a CustomObject16Query built from the two. Both the variable and the list are locals. A further constraint on the same object has to refer to the same variable, and the caller never holds it, so nothing can be added from outside. The choice left is to select by identity and check the condition in Java afterwards, or to rebuild the identity constraint elsewhere.

CustomObject16Query already takes a variable and a List of QueryConstraint, so the query side has room for more than one constraint; only the handle stands in the way. I add a second getQuery that takes the variable from the caller together with a collection of further constraints. The variable has to come from the caller, because the constraints must be written against it before the call. Taking constraints alone and keeping "t_h_i_s" inside would look simpler, but callers would then have to create another variable of that name and hope that the two are treated as one, which these lines do not promise.

The no-argument form stays and delegates, passing a new "t_h_i_s" variable and an empty collection. BaseCustomObject16Impl calls handle.getQuery() when fetching, so that signature and its result must hold: it still yields a query over that variable with exactly one constraint. Having one body build the list keeps the identity constraint in a single place. The comment about the name rewriting stays beside the "t_h_i_s" literal, where it still applies.

Take a handle whose key is 42. At present getQuery() passes a list of one element, the equality with that handle, and no call can produce a longer one. Afterwards getQuery() still passes that one element, while a call with a variable and a collection holding one constraint c passes two: the equality first, then c. With an empty collection the new form gives the one-element list over the caller's variable. I copy the constraints into a new LinkedList, so the caller's collection is neither changed nor kept. The parameter is Collection<? extends QueryConstraint>, so a list of a more specific constraint type is accepted too. The new form stays package-private like the existing one, since nothing calls for wider access.

I expect CustomObject16Query to require all of its constraints together, as a where clause normally would, but that still has to be checked, because the feature rests on it. A test should fetch with a further constraint that the object satisfies and get the object, then with one that it fails and get no match. It should also pin that the no-argument query still selects the object by its key alone, and that the collection passed in has the same contents after the call.

@@ -14,6 +14,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,10 +131,31 @@
     CustomObject16Query getQuery() throws OpRiskException {
         // The variable name is passed through the name rewriting in CustomObject16QueryVariable's
         // constructor.
-        CustomObject16QueryVariable selfVar
-            = new CustomObject16QueryVariable("t_h_i_s");
+        return this.getQuery
+            (new CustomObject16QueryVariable("t_h_i_s"),
+             Collections.<QueryConstraint>emptyList());
+    }
+
+    /**
+     * Specifies a query selecting the CustomObject16 referred to by this handle, subject to
+     * further constraints. The constraint on this handle comes first, followed by the given ones
+     * in their iteration order. The given collection is copied, not modified.
+     *
+     * @param selfVar the variable standing for the CustomObject16; the further constraints
+     *     should refer to the object through this same variable
+     * @param furtherConstraints the constraints to add to the one on this handle; may be empty
+     * @return a query for the CustomObject16 referred to by this handle that also carries the
+     *     further constraints
+     * @throws OpRiskException if errors occur
+     */
+    CustomObject16Query getQuery
+        (CustomObject16QueryVariable selfVar,
+         Collection<? extends QueryConstraint> furtherConstraints)
+        throws OpRiskException
+    {
         List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
         constraints.add(Query.equalTo(selfVar, this));
+        constraints.addAll(furtherConstraints);
         return new CustomObject16Query(selfVar, constraints);
     }
 
